The floating alert can't be made modal. A tap on the dim area around the panel always closes it. Back or Settings always calls onDestroy. A caller showing an alert the user must answer, such as a permission or download prompt, can't stop it being closed by accident.

Callers should be able to switch off closing by an outside tap, and switch off closing by the Back and Settings keys, in the same way an Android Dialog allows. The cancel and action buttons must keep working. Alerts that don't opt in must behave exactly as today.

Today the alert has four ways to close: the cancel button, a tap on dialogLayout, and the Back or Settings key on ACTION_DOWN. The first two run the same inline branch. Type 21 calls listener.onDismiss and every other type calls listener.onDestroy. The key handler in dispatchKeyEvent calls listener.onDestroy whenever a listener is set. None of these paths can be turned off. The alertRootView click listener only stops taps on the panel itself from falling through to dialogLayout.

So an outside tap or a stray Back press closes even a prompt the caller considers essential. For type 20 (the permission prompt) and type 2 (the download prompt) that means onDestroy runs before the user has read the message. Nothing in the class lets a caller say "this one should stay up."

I want two switches that follow the Android Dialog naming, since anyone touching this code already knows those semantics. setCancelable(boolean) decides whether Back, Settings and outside taps may close the alert. setCanceledOnTouchOutside(boolean) decides only about outside taps. Both default to true, so an alert nobody configures behaves exactly as before. Matching getters, isCancelable and isCanceledOnTouchOutside, let a manager check the state.

I prefer setters to new constructor parameters. FloatViewManager and FloatWindowManager both build the view with the four-argument constructor and keep it in a field. A new parameter would mean either touching every construction site or adding overloads that only forward a default. With setters, a manager can configure the view right after `new AlertDialogView(...)`, and nothing that compiles today needs to change. The constructor keeps its signature.

Because the setters can run after the constructor has registered the click listeners, the listeners must read the flags when the tap happens, not capture them. So cancelable and canceledOnTouchOutside become mutable fields. The dialogLayout listener checks both flags inside the lambda before closing. dispatchKeyEvent likewise checks cancelable next to the existing listener null check.

The duplicated branch (type 21 goes to onDismiss, anything else to onDestroy) now has to be reachable from two click listeners that are both lambdas in the constructor. I move it into one private method, closeByUser, which both the cancel button and the gated dialogLayout listener call. That method needs the type, which today exists only as a constructor parameter captured by lambdas, so I store it in a final int field. The action button's lambda keeps using the parameter; its behaviour doesn't change.

The cancel button is deliberately not gated. A modal alert still has to offer the user a way out, and the cancel button is an explicit choice, not an accident. The action button is untouched for the same reason. The alertRootView listener stays empty and its comment stays true.

I want one interaction to match Android. Calling setCanceledOnTouchOutside(true) while the alert is not cancelable also makes it cancelable again, because otherwise the outside tap could never take effect. The reverse doesn't hold. setCancelable(false) leaves canceledOnTouchOutside as it was, so a later setCancelable(true) brings back the caller's earlier outside-tap choice. The outside tap fires only when both are true, which covers setCancelable(false) without clearing the other flag.

For the keys, the gate applies only to the listener call. super.dispatchKeyEvent still runs as it does now, so whatever the base view does with the event is unchanged. The Settings key is gated together with Back, since the header comment and the code treat them as one path. An ACTION_UP event didn't reach the listener before either.

Two examples. For a type 21 alert, a tap on dialogLayout today calls onDismiss once. With the defaults it still calls onDismiss once through closeByUser. After setCanceledOnTouchOutside(false), the same tap calls nothing and the alert stays, while the cancel button still calls onDismiss. For a type 2 alert, Back on ACTION_DOWN today calls onDestroy. With the defaults it still does. After setCancelable(false) it calls nothing from the alert and the event still goes to super.dispatchKeyEvent. A dialogLayout tap on that alert also does nothing, even though canceledOnTouchOutside is still true.

The file header currently says Cancel and dialogLayout taps dismiss and that Back or Settings "always" calls onDestroy. That becomes false, so I rewrite it to describe the two switches and their defaults. The comment above the dialogLayout listener now says it follows the cancel path only while both flags are true. The comment about which callback each type uses moves onto closeByUser, where the branch now lives. The action button comments stay accurate as they are.

A test should pin down the defaults: dialogLayout and cancel both give onDismiss for type 21 and onDestroy for any other type, and Back ACTION_DOWN gives onDestroy. It should check that setCanceledOnTouchOutside(false) blocks only the dialogLayout tap, and that setCancelable(false) blocks both the dialogLayout tap and the keys while cancel still works. Finally, setCanceledOnTouchOutside(true) after setCancelable(false) should leave isCancelable returning true.

@@ -1,8 +1,11 @@
 /*
  * Floating alert with a message, an action button and a cancel button, whose behaviour is chosen
  * by an integer type. The type sets the action button's label and decides which ActionListener
- * method each tap calls. Cancel and taps on dialogLayout dismiss, while Back or Settings always
- * calls onDestroy. The panel width comes from setFloatWidth in BaseWindowView.
+ * method each tap calls. The cancel button always dismisses. Taps on dialogLayout dismiss too
+ * unless setCanceledOnTouchOutside(false) or setCancelable(false) was called, and Back or
+ * Settings calls onDestroy unless setCancelable(false) was called. Both default to true, so an
+ * alert that is not configured behaves as a plain dismissable alert. The panel width comes from
+ * setFloatWidth in BaseWindowView.
  */
 package com.mg.translation.floatview;
 
@@ -31,9 +34,19 @@
 
     private final TranslationDialogViewBinding binding;
 
+    private final int type;
+
+    // When false, Back, Settings and taps on dialogLayout leave the alert open; only the
+    // action and cancel buttons close it.
+    private boolean cancelable = true;
+
+    // When false, taps on dialogLayout leave the alert open even while it is cancelable.
+    private boolean canceledOnTouchOutside = true;
+
     public AlertDialogView(Context context, String result, int type, ActionListener listener) {
         super(context);
         this.listener = listener;
+        this.type = type;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.translation_dialog_view, this, true);
@@ -71,17 +84,8 @@
             }
         });
 
-        binding.cancelButton.setOnClickListener(v->{
-            if(listener != null){
-                // Only type 21 closes through onDismiss; every other type closes through
-                // onDestroy.
-                if(type == 21){
-                    listener.onDismiss();
-                }else{
-                    listener.onDestroy();
-                }
-            }
-        });
+        // The cancel button is always available, whatever cancelable says.
+        binding.cancelButton.setOnClickListener(v-> closeByUser());
 
         // An empty listener still makes the panel consume its own taps, so tapping it triggers
         // none of the dismiss actions.
@@ -89,25 +93,61 @@
 
         });
 
-        // Taps on dialogLayout take the same path as the cancel button.
+        // Taps on dialogLayout take the same path as the cancel button, but only while both
+        // cancelable and canceledOnTouchOutside are true.
         binding.dialogLayout.setOnClickListener(v -> {
-            if(listener != null){
-                if(type == 21){
-                    listener.onDismiss();
-                }else{
-                    listener.onDestroy();
-                }
-
+            if(cancelable && canceledOnTouchOutside){
+                closeByUser();
             }
         });
         setFloatWidth(context,binding.alertRootView);
+    }
+
+    /**
+     * Sets whether Back, Settings and taps on dialogLayout may close the alert. Passing false
+     * leaves only the action and cancel buttons able to close it. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether taps on dialogLayout close the alert. Passing true also makes the alert
+     * cancelable, since an outside tap could not close it otherwise. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    // Closes the alert the way the cancel button does: only type 21 closes through onDismiss;
+    // every other type closes through onDestroy.
+    private void closeByUser() {
+        if (listener == null) {
+            return;
+        }
+        if (type == 21) {
+            listener.onDismiss();
+        } else {
+            listener.onDestroy();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null){
+            if (cancelable && listener != null){
                 listener.onDestroy();
             }
         }
